The two filter elements for the allocation trace, the called filter statistic and the called filter tree, keep whatever MethodFilter array the caller hands them. If the caller later reuses or changes that array, an element already appended to a ResourceName quietly changes with it. The filter selection the name stands for then no longer matches the one the name was built with. Each filter element should hold the filters it was created from, however the caller treats its array afterwards. A null array should behave as it does today.

The value-carrying elements in this class come in two groups. Three carry an int annotation slot, which is immutable, so nothing the caller does afterwards can affect them. The other two, CreateCalledFilterStatisticController and CreateCalledFilterTreeController, take a MethodFilter[] and pass it straight to GenericMethodFilterElement through super(filters). The javadoc on the statistic constructor says so outright: the array goes unchanged to GenericMethodFilterElement.

That is a problem because of what the element is for. The class comment on the statistic element says it holds the method filters itself, so that the filter selection travels inside the resource name and not in separate state. A name is probably compared and hashed by its elements when a controller is looked up or cached, the way ResourceControllerUtils.getResourceController is used elsewhere. An element whose contents can change after it was appended breaks that idea. CalledUtils builds these names from a local filters array via baseName.addElement(new Elements.CreateCalledFilterStatisticController(filters)), and the same pattern is used for the tree element. Whatever code owns that array can reuse it for the next request or sort it in place. Because the element shares the array, the name already handed out then changes too.

Here is a concrete case. A caller passes an array holding filters a and b, appends the element, and later sets index 1 to c to prepare another query. Under the present lines the element in the first name now reports a and c. The controller that name identifies was built for a and b, so the name no longer describes it, and a later lookup with an equal-looking name may hit or miss the wrong entry. Under the new lines the element keeps a and b, and only the caller's own array shows c.

The cause sits entirely in these two constructors. GenericMethodFilterElement might copy internally, but nothing in this file depends on it, and the comment here states that it does not happen on this side. Copying at the point where the element takes ownership is the safe and local fix. If the base class does copy, the cost is one extra shallow array copy per element, which is negligible for filter lists of this size.

I put the copy in one private static helper on the enclosing Elements class and call it from both array constructors as super(copyFilters(filters)). A static method is allowed as the argument of an explicit constructor call, and a private member of the outer class is reachable from its nested classes. The helper keeps the two constructors identical in intent. That matters because the tree element's class comment presents it as having the same two constructors as the statistic element. Writing filters.clone() inline in each place would work too, but it would have to repeat the null handling. That is exactly the kind of duplicated detail that drifts apart when only one of the two elements is touched later.

The helper must not turn into a new null check. Today a null array goes to GenericMethodFilterElement unchanged, and whatever it does with null should stay exactly as it is. So the helper passes null through and clones only non-null arrays. This is deliberate: it preserves current behaviour and changes nothing for callers who rely on it.

The copy is shallow. Array clone gives a new array holding the same MethodFilter references. If MethodFilter instances are themselves mutable, a caller could still change a filter object after the fact. Copying those would mean knowing how to duplicate a MethodFilter, and nothing in this file offers that. The aliasing this change targets is the array slot being reassigned, which is the common way an array gets reused. I say plainly in the helper's comment that only the array is copied, so nobody reads more into it.

The ResourceReader constructors do not need the helper. The array they end up with is produced while reading and belongs to no caller, so nobody can hold a reference to it from outside. I leave those constructors as they are, and their comments stay true.

Several comments become false or incomplete and need mending. The statistic constructor's javadoc claims the array goes unchanged to the base class; after the change the base class receives a copy. The statistic element's class comment should say that the selection is fixed when the element is built. The tree element currently has no constructor javadoc, so I give its array constructor one matching the statistic element. Its class comment, "Same two constructors as the filter statistic element", still holds, and I extend it to say the copying behaves the same way. The header comment at the top of the file describes which elements carry values. It gains one sentence saying that the filter elements keep their own copy of the array they are built from.

Callers see no signature changes. Both public constructors keep their parameter types. The calls in CalledUtils compile as before and produce an element with the same filters at construction time. The only difference they could observe is the intended one: later writes to their array no longer reach the element. The thread annotation elements, the bodiless markers and the snapshot controller element are unaffected.

Empty arrays and single-filter arrays need no special care. Cloning an empty array yields another empty array of the same component type, and the base class gets the same contents it would have seen before. Arrays whose runtime type is a subtype array also clone to the same runtime type, so nothing downstream that inspects the array changes.

A test should build each filter element from an array, change an element of that array, and then check that the element still reports the original filters. It should also check that two names built before and after such a change are not accidentally equal. A second case should pass null to both array constructors and assert that the outcome, normal construction or the base class's own exception, is the same as before. That pins down that no new rejection has crept in. A third case can confirm that reading an element back through a ResourceReader still yields the written filters, since that path is untouched.

@@ -6,7 +6,9 @@
  * ResourceNameElementTag string, and most are bodiless subclasses of GenericResourceNameElement,
  * so the type alone selects the controller. Two carry MethodFilter arrays and three carry a thread
  * annotation slot; those offer a constructor from values plus one that reads the element back
- * through a ResourceReader. Most kinds come as an unprefixed, a "called" and a "calling" variant,
+ * through a ResourceReader. The filter elements keep their own copy of the array they are built
+ * from, so changing that array afterwards leaves a name that already holds them untouched. Most
+ * kinds come as an unprefixed, a "called" and a "calling" variant,
  * and these are separate classes, so code that casts to one variant does not accept the others.
  */
 package com.sap.jvm.profiling.controller.impl.model.alloc;
@@ -50,17 +52,19 @@
 
     /**
      * Unlike the bodiless markers, this element holds the method filters itself, so the filter
-     * selection travels inside the resource name instead of in separate state.
+     * selection travels inside the resource name instead of in separate state. The selection is
+     * fixed when the element is built; later changes to the caller's array do not reach it.
      */
     @ResourceNameElementTag("create called filter statistic controller for the allocation trace")
     public static final class CreateCalledFilterStatisticController extends GenericMethodFilterElement {
 
         /**
-         * Builds the element from filters already in memory; the array goes unchanged to
-         * GenericMethodFilterElement.
+         * Builds the element from filters already in memory; GenericMethodFilterElement receives
+         * a copy of the array, so the caller may reuse or change its own array afterwards without
+         * altering this element. A null array is passed on as it is.
          */
         public CreateCalledFilterStatisticController(MethodFilter[] filters) {
-            super(filters);
+            super(copyFilters(filters));
         }
 
         /**
@@ -74,14 +78,19 @@
     }
 
     /**
-     * Same two constructors as the filter statistic element, but tagged for the tree form of the
-     * called view, so the two names stay distinct.
+     * Same two constructors as the filter statistic element, copying the given array in the same
+     * way, but tagged for the tree form of the called view, so the two names stay distinct.
      */
     @ResourceNameElementTag("create called filter tree controller for the allocation trace")
     public static final class CreateCalledFilterTreeController extends GenericMethodFilterElement {
 
+        /**
+         * Builds the element from filters already in memory; GenericMethodFilterElement receives
+         * a copy of the array, so the caller may reuse or change its own array afterwards without
+         * altering this element. A null array is passed on as it is.
+         */
         public CreateCalledFilterTreeController(MethodFilter[] filters) {
-            super(filters);
+            super(copyFilters(filters));
         }
 
         public CreateCalledFilterTreeController(ResourceReader reader) throws IOException {
@@ -276,4 +285,14 @@
     public static final class CreateTimeSeriesController extends GenericResourceNameElement {
     }
 
+    /**
+     * Copies a filter array before it goes into a filter element, so the element keeps the
+     * selection it was built with even if the caller reuses or changes its array afterwards. Only
+     * the array is copied; the MethodFilter objects themselves are shared. A null array is passed
+     * on as it is, leaving its handling to GenericMethodFilterElement as before.
+     */
+    private static MethodFilter[] copyFilters(MethodFilter[] filters) {
+        return filters == null ? null : filters.clone();
+    }
+
 }
